The server endpoints can only point at one server per process. Every derived URL is built once when the class loads, so code that assigns a new value to `baseUrl` afterwards changes nothing: later requests still go to the old server. Switching between a test and a production backend therefore needs the JVM property set before startup.

We want a supported way to point the app at another server while it runs, so that every endpoint built from the base address follows it. We also want a way back to the address used at load time.

Today `baseUrl` is read from the "beiji.api" system property, falling back to a fixed default, and about forty-five public static strings are built from it by concatenation in their initializers. The header comment already states the consequence: static fields are set in textual order when the class loads, so each derived URL captures `baseUrl` at that moment. Assigning `baseUrl` later does not change them. The field is public and not final, which invites exactly that assignment, and the assignment quietly does nothing useful. That is the gap. The class offers a knob that looks live but is only honoured before class loading.

Take the default as an example. `goodsDetailUrl + 7` gives "http://api.store.example/eshop/goods/detail?id=7". If some code sets `baseUrl` to another address B, the same expression still gives the old string, because `goodsDetailUrl` was frozen at load. After the change, switching through the new entry point makes `goodsDetailUrl + 7` yield B + "/goods/detail?id=7". A call to reset it gives back the load-time string exactly.

The callers matter for how much this buys. They read the fields at the moment they build a request: `ApiUrls.goodsDetailUrl + productId`, `ApiUrls.accountsUrl + BeiJiApp.accountId`, `ApiUrls.cartEditUrl + cartParams.getPathSuffix()` and so on. They do not keep copies of their own. So once the static fields hold new values, the next request each caller builds goes to the new server, and none of them needs to change. A URL string that someone has already built and is holding keeps the old server. I will say that in the method's documentation rather than pretend otherwise.

The code suggests two other approaches. One is to drop the initializers, declare the fields bare, and fill them all from a single static method that a static block also calls. That keeps each path in one place, but it rewrites every declaration and moves the endpoint list away from the per-field comments, which carry the only documentation of what each endpoint is. The other is to turn each field into a getter that concatenates at call time. That would break every caller that reads a field today.

So I keep the declarations exactly as they are and add a public static `setBaseUrl(String)` that assigns `baseUrl` and then reassigns every derived field with the same suffix its initializer uses. The paths end up written twice, and that is the cost. The payoff is that nothing about load-time behaviour changes. The suffixes must match character for character, including the odd ones. `cartListUrl` and `cartListDetailUrl` carry "?&accountId=". `merchantIdUrl`, `addressInsertUrl`, `addressUpdateUrl` and `orderUpdateStateUrl` end in a bare "?". `goodsActivityUrl`, `homeActivityUrl` and `orderListUrl` fix pageSize=10, `smsUrl` carries type=2, and `goodsListUrl` carries type=1. Changing any of them would alter what the server receives, so the rebuild copies them verbatim.

For the reset I need the load-time value after `baseUrl` may have been overwritten. I introduce a private static final field that holds the property lookup, and `baseUrl` is initialised from it. It must be declared before `baseUrl`, because static initialisation runs in textual order. If it came after, the reference from `baseUrl`'s initializer would be an illegal forward reference and the class would not compile. `resetBaseUrl()` then simply calls `setBaseUrl` with that saved value, so there is one rebuild path. The javadoc that explains the property and default moves onto the saved field, and it still mentions "beiji.images" for `imageBaseUrl`.

Several fields are deliberately left alone. `imageBaseUrl` comes from its own property and is not derived from `baseUrl`. `questionUrl` and `termsUrl` are absolute strings, and their comment already says the property does not affect them. That comment is extended to say the new switch does not either, so it stays true. `headImageDir`, `appDir` and `imageDir` are local paths, and `counter` and `enabled` are unrelated flags. The rebuild touches none of these.

The input needs checking. A null argument would make every URL begin with "null", and an empty one would produce bare paths like "/home/time" that no HTTP client can resolve. The method throws IllegalArgumentException in both cases before assigning anything, so a bad call leaves the previous server fully in place. I do not normalise a trailing slash. The load-time property value is not normalised either, and treating the two paths differently would be surprising. Callers pass the base the same way the property expects it, without a trailing slash.

Concurrency is modest here. The method is synchronized so that two switches cannot interleave and leave the fields pointing at a mixture of servers. Readers do not lock, so a request built on another thread during a switch could in principle see some old and some new fields. The switch is meant for moments like a settings screen or startup, not mid-traffic, and making forty-five fields volatile or wrapping them in a holder would be a far larger change to the class's shape.

The header comment has to change because it now tells only half the story. Assigning `baseUrl` directly still leaves the derived URLs alone, which stays true. The header will point to `setBaseUrl` for switching and `resetBaseUrl` for returning. The note on `cartDeleteByAccountUrl` holding the same string as `cartDeleteUrl` remains true after a switch, since both are rebuilt from the same suffix.

A test should cover four things. First, after `setBaseUrl(B)` every derived field equals B plus the suffix it had relative to the initial base, which is the best guard against a mistyped path. `cartDeleteUrl` and `cartDeleteByAccountUrl` should still be equal. Second, `imageBaseUrl`, `questionUrl`, `termsUrl` and the directory fields are unchanged. Third, `resetBaseUrl()` restores every field to its load-time string. Fourth, passing null or "" throws and leaves all fields as they were.

@@ -3,7 +3,8 @@
  * built by appending a path and the start of a query to baseUrl, so callers finish a URL by
  * concatenating an id or extra parameters. Static fields are set in textual order when the class
  * first loads, so every derived URL captures baseUrl's value at that moment. Assigning baseUrl
- * later does not change them.
+ * directly later does not change them; call setBaseUrl to switch servers and rebuild them, or
+ * resetBaseUrl to go back to the address used at load time.
  */
 package com.braletra.beiji.config;
 
@@ -14,10 +15,13 @@
 public class ApiUrls {
 
 	/**
-	 * If the JVM property "beiji.api" is not set, the default address is used; the same applies to
-	 * "beiji.images" for imageBaseUrl below.
-	 */
-	public static String baseUrl = System.getProperty("beiji.api", "http://api.store.example/eshop") ; // Base URL
+	 * The address read at load time. If the JVM property "beiji.api" is not set, the default
+	 * address is used; the same applies to "beiji.images" for imageBaseUrl below. resetBaseUrl
+	 * returns to this value. Declared before baseUrl so it is set first.
+	 */
+	private static final String initialBaseUrl = System.getProperty("beiji.api", "http://api.store.example/eshop");
+
+	public static String baseUrl = initialBaseUrl ; // Base URL
 	
 	public static String imageBaseUrl = System.getProperty("beiji.images", "http://images.shop.example/"); // 获取店铺商品图片
 	
@@ -44,7 +48,8 @@
 	public static String countOrderUrl = baseUrl + "/order/countOrder?accountId=";// 获取状态数量
 	public static String cartDeleteUrl = baseUrl + "/goodsCart/delete?accountId=";
 	/**
-	 * Not built from baseUrl, so the "beiji.api" property does not affect this or termsUrl.
+	 * Not built from baseUrl, so neither the "beiji.api" property nor setBaseUrl affects this or
+	 * termsUrl.
 	 */
 	public static String questionUrl = "http://m.shop.example/app/question.html"; //常见问题
 	public static String termsUrl = "http://m.shop.example/app/terms.html"; // 条款和服务
@@ -128,4 +133,72 @@
 	public static int counter = 0;
 	
 	public static boolean enabled = false;
+
+	/**
+	 * Points the app at another server. Assigns baseUrl and rebuilds every URL above that is
+	 * derived from it, with the same paths and query prefixes, so later reads of those fields use
+	 * the new server. imageBaseUrl, questionUrl, termsUrl and the local directories are left as
+	 * they are. A URL string a caller has already built keeps the old server.
+	 *
+	 * @throws IllegalArgumentException if url is null or empty; nothing is changed then
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		baseUrl = url;
+		secureUrl = baseUrl + "/home/secure?accountId=";
+		timeUrl = baseUrl + "/home/time";
+		statusUrl = baseUrl + "/home/status?type=";
+		merchantIdUrl = baseUrl + "/home/merchantId?";
+		homeUrl = baseUrl + "/home?merchantId=";
+		goodsActivityUrl = baseUrl + "/activity/goods?pageSize=10&merchantId=";
+		homeActivityUrl = baseUrl + "/home/activity?pageSize=10&merchantId=";
+		superMarketUrl = baseUrl + "/home/superMarket?merchantId=";
+		countOrderUrl = baseUrl + "/order/countOrder?accountId=";
+		cartDeleteUrl = baseUrl + "/goodsCart/delete?accountId=";
+		bannerUrl = baseUrl + "/home/banner";
+		smsUrl = baseUrl + "/account/sms?type=2&mobilePhone=";
+		loginUrl = baseUrl + "/account/login?accountType=2&mobilePhone=";
+		goodsListUrl = baseUrl + "/goods/list?type=1&id=";
+		goodsDetailUrl = baseUrl + "/goods/detail?id=";
+		addressInsertUrl = baseUrl + "/address/insert?";
+		addressUpdateUrl = baseUrl + "/address/update?";
+		addressListUrl = baseUrl + "/address/list?id=";
+		addressDeleteUrl = baseUrl + "/address/delete?id=";
+		addressStatusUrl = baseUrl + "/address/status?id=";
+		cartListUrl = baseUrl + "/goodsCart/list?&accountId=";
+		cartListDetailUrl = baseUrl + "/goodsCart/listDetail?&accountId=";
+		cartEditUrl = baseUrl + "/goodsCart/edit";
+		cartCookieUrl = baseUrl + "/goodsCart/cookie?PK=";
+		cartDeleteByAccountUrl = baseUrl + "/goodsCart/delete?accountId=";
+		orderPreviewUrl = baseUrl + "/order/preview?accountId=";
+		orderInsertUrl = baseUrl + "/order/insert";
+		orderUpdateStateUrl = baseUrl + "/order/updateState?";
+		orderListUrl = baseUrl + "/order/list?pageSize=10&id=";
+		orderDetailUrl = baseUrl + "/order/detail?orderId=";
+		orderCancelUrl = baseUrl + "/order/cancel?orderId=";
+		orderWechatPayUrl = baseUrl + "/order/wechatPay?orderId=";
+		sendPriceUrl = baseUrl + "/order/sendPrice?addressId=";
+		orderDeleteUrl = baseUrl + "/order/deleteOrder?orderId=";
+		orderOperationUrl = baseUrl + "/order/operation?orderId=";
+		merchantKeysUrl = baseUrl + "/home/keys?merchantId=";
+		alipayCallbackUrl = baseUrl + "/alipay/callback";
+		resetPasswordUrl = baseUrl + "/account/reset";
+		versionUrl = baseUrl + "/system/version";
+		cityListUrl = baseUrl + "/cityList";
+		accountUpdateUrl = baseUrl + "/account/update";
+		accountsUrl = baseUrl + "/accounts/";
+		feedbackUrl = baseUrl + "/feedback";
+		refundUrl = baseUrl + "/order/refund";
+		noticesUrl = baseUrl + "/notices";
+	}
+
+	/**
+	 * Switches back to the address the class started with: the "beiji.api" property read at load
+	 * time, or the default address if it was not set.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(initialBaseUrl);
+	}
 }
